The payment screen fills the amount and e-mail into the PayU page by re-running a script until it reports a value. When the input never appears, the script keeps failing and is re-run immediately, over and over, for as long as the screen is open. It also keeps firing after the user has moved on to another page or closed the screen. Retries should be spaced out, should stop after a bounded number of attempts, and should stop once the page has changed or the screen is closing. Callers should be able to set the attempt limit with the intent extra "prefill_max_attempts".

Today `evaluateScript` hands the script to `binding.webView.evaluateJavascript`. The callback `retryIfEmpty` calls `evaluateScript` again whenever the result is null, the text "null" or empty. The comment says this covers the case where the target input is not on the page yet. The retry has no counter, no pause and no exit other than a non-empty result.

If `document.querySelector('input[name="amount"]')` returns null, setting `.value` on it throws. The callback then gets "null", and the same script goes straight back to the WebView. For a PayU page that simply has no field named `amount` or `email`, this never ends. It is asynchronous, so it will not overflow the stack, but it keeps the JavaScript thread and the main thread busy while the screen is open.

The loop also ignores where the WebView has gone. `onPageFinished` starts the scripts only when `url.equals(initialUrl)`. The comment says later pages are filled only if they load that same URL again. Once the user follows a link, though, the pending retries keep running against the new page. If that page has a matching input, the amount or e-mail is written into it, which breaks the promise in that comment.

I want three limits on the loop. First, count attempts. I will add an overload `evaluateScript(String script, int attempt)`. The existing one-argument `evaluateScript` becomes the entry point and starts at attempt 1, so both calls in `onPageFinished` stay as they are. `retryIfEmpty` takes the attempt number and stops once `attempt >= maxPrefillAttempts`. Second, space the retries. Each retry is posted with `binding.webView.postDelayed` after `PREFILL_RETRY_DELAY_MS`, 250 ms, instead of firing inside the callback. Third, before running a delayed retry, check that the activity is neither finishing nor destroyed, and that `binding.webView.getUrl()` still equals `initialUrl`. When the user has navigated away or left the screen, the retry is dropped.

The limit comes from a new intent extra, "prefill_max_attempts". It is read in `onCreate` next to the `is_payu` extra and defaults to `DEFAULT_PREFILL_ATTEMPTS`, which is 20. Callers that do not pass the extra get the default, so nothing they do today has to change. A value of 1 or less means one attempt and no retries, since the first attempt always runs and `attempt >= maxPrefillAttempts` is already true after it. I could have used a hard-coded constant with no extra. But how slowly the PayU form renders depends on the network, so letting the caller tune the bound is cheap and useful.

I considered a separate `Handler` plus cancelling its callbacks in `onDestroy`. Posting on the WebView is enough: the check inside the runnable already covers `isFinishing()` and `isDestroyed()`, and needs no new import. The URL check relies on `getUrl()` reporting the same string that `onPageFinished` gave when `initialUrl` was stored. That is usually the case. If a page rewrites its URL, for example by adding a fragment, retries would stop early, which is the safe side. `initialUrl` is always set before the first script runs, because the first `onPageFinished` assigns it before calling `evaluateScript`. I still guard against null in the retry check.

Two examples. Take a PayU page with an `email` input but no `amount` input. Today the amount script fails forever, and the e-mail is filled on the first attempt. With the default limit, the amount script runs once and then up to 19 more times, 250 ms apart, so it stops after roughly 4.75 seconds. The e-mail still fills on its first attempt, because the assignment returns the quoted e-mail as a non-empty result. Now take a page whose inputs appear after one second. Today the script spins until they appear. With the change it runs about five times and then succeeds, with the same final field values.

A test should check three things. First, a page without the input sees exactly `prefill_max_attempts` evaluations. Second, a page whose input appears late still gets the amount and e-mail. Third, navigating to another URL or finishing the activity stops any further evaluations. I will rewrite the doc comment on `evaluateScript` to describe the pause and the exit conditions, since "re-runs whenever" would no longer be true.

@@ -19,17 +19,35 @@
     private ActivityPayuWebCheckoutBinding binding;
     private String initialUrl;                     // Url of the first page that finished loading
     private boolean firstPageLoad = true; // True until the first page has finished loading
+    private static final int DEFAULT_PREFILL_ATTEMPTS = 20;       // Attempts per pre-fill script when no limit is passed
+    private static final long PREFILL_RETRY_DELAY_MS = 250;       // Pause between two attempts of the same script
+    private int maxPrefillAttempts = DEFAULT_PREFILL_ATTEMPTS;    // Read from the "prefill_max_attempts" extra in onCreate
     /**
-     * Re-runs the same script whenever the result is null, the text "null" or empty, for example
-     * while the target input is not on the page yet.
+     * Runs the script and re-runs it after a short pause whenever the result is null, the text
+     * "null" or empty, for example while the target input is not on the page yet. Gives up after
+     * maxPrefillAttempts attempts, when the activity is going away or when the WebView has left
+     * the page that was pre-filled.
      */
     private void evaluateScript(String script) {
-        binding.webView.evaluateJavascript(script, value -> retryIfEmpty(script, value));
+        evaluateScript(script, 1);
     }
 
-    private void retryIfEmpty(String script, String value) {
+    private void evaluateScript(String script, int attempt) {
+        binding.webView.evaluateJavascript(script, value -> retryIfEmpty(script, value, attempt));
+    }
+
+    private void retryIfEmpty(String script, String value, int attempt) {
         if (value == null || value.equals("null") || value.isEmpty()) {
-            evaluateScript(script);
+            if (attempt >= maxPrefillAttempts || isFinishing()) {
+                return;
+            }
+            binding.webView.postDelayed(() -> {
+                // Skip the retry once the screen is closing or another page has been loaded
+                if (!isFinishing() && !isDestroyed() && initialUrl != null
+                        && initialUrl.equals(binding.webView.getUrl())) {
+                    evaluateScript(script, attempt + 1);
+                }
+            }, PREFILL_RETRY_DELAY_MS);
         }
     }
 
@@ -54,6 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);                                                          // Show the up button for going back
         // A missing extra means PayU; false loads the Instamojo link and skips the pre-fill.
         boolean isPayu = getIntent().getBooleanExtra("is_payu", true);
+        // Upper bound on attempts per pre-fill script; 1 or less means a single attempt without retries.
+        maxPrefillAttempts = getIntent().getIntExtra("prefill_max_attempts", DEFAULT_PREFILL_ATTEMPTS);
         SessionManager session = new SessionManager(getApplicationContext());
         WebViewClient client = new WebViewClient() {
             @Override
